The home screen test covers only one direction of the school switch: it starts on the early-education school, moves to the kindergarten, and never comes back. A screen that keeps stale state only on the return trip would pass. The feed's pull-down refresh is also never exercised here, so a refresh that appends the same page again instead of replacing it would go unnoticed. I want coverage for switching back to the first school, with title, layout, period and feed all restored, and for a pull-down refresh leaving each post listed exactly once.

The one test in this class does a lot in sequence. It opens the home screen on softwareType 1, walks the bottom tabs and opens the drawer from the report page's left title button. It checks the drawer's user and school rows, picks a year in the calendar, and then selects the second school with `performItemClick(null, 1, 1)`. After that it checks that the report, title, status label and feed follow the new school, and it ends with the double-back exit. That covers the first switch well. Nothing ever asks the screen to go back.

A return trip is where stale state tends to hide. The first switch turns `zaojiao_layout` GONE and `youjiao_layout` VISIBLE, and it empties `money_text`. If switching back only refreshed the data and never reset the visibility, the early-education school would show the kindergarten layout. The same goes for the feed. The existing test already checks that the kindergarten post replaces the early-education one. It does not check that the early-education post comes back, or that it comes back exactly once.

The second gap is the refresh. The class defines `pull`, and another test drives it with `pull(ptr, true)` on a pull-to-refresh view. This class never pulls the topic list, though. Its `posts` helper only concatenates note contents, so it can say whether a post is there but not how many times. A refresh that appended the first page again would still satisfy `contains`.

I want two new tests plus a few helpers they share with the existing one. Opening the drawer and switching a school now happen twice in the new switch test, and once in the old test. I am pulling that sequence into helpers rather than copying the five or six lines each time.

`openDrawer` takes the report page's view from `page(home, ReportFragment.class)` and clicks `title_left_bt`. It then runs `slide` on `drawer_layout` and asserts `isDrawerOpen(Gravity.LEFT)`, exactly as the old test did inline. `switchSchool` calls `performItemClick(null, position, position)` on `school_listview`, then `settle`, then `slide`. It asserts that the drawer is closed. For position 1 this is the same call the old test makes, `performItemClick(null, 1, 1)`, and the same assertion. The old test keeps every check; only the mechanics move.

An alternative was to leave the old test alone and write a second test that copied its inline steps. The switch test would then contain two near-identical blocks of click, settle, slide and assert. The helpers keep the drawer's close check in one place, so each switch in every test is verified the same way. I am keeping `slide` as it is, since its 60 steps of 20 ms are what make `isDrawerOpen` settle.

For counting posts, I am splitting the list lookup out of `posts` into a `topics` helper that returns the `PullToRefreshListView` behind `topiclistview`. `posts` keeps its behaviour: it concatenates `getNoteContent()` of every `BBSDetail` row and adds nothing for other rows. A new `copies` helper counts the `BBSDetail` rows whose note content contains a given text. I use `String.valueOf` on the content so a row with no content counts as "null" text rather than throwing. `posts` already appends a null content as "null", so the two agree. I use `contains` rather than `equals` because the old test matches post text with `contains`. I do not want the new checks to be stricter about surrounding text than the existing ones.

The two post texts become constants, `FIRST_POST` and `SECOND_POST`, so the new tests do not repeat the long literals. I am leaving the old test's literals as they stand. It already reads clearly, and touching those lines adds nothing.

The switch-back test opens on type 1 and notes the report view. It opens the drawer and switches to row 1, then confirms `title_text` reads "小星星幼儿园" so we know the first switch happened. It then opens the drawer again and switches to row 0. The checks mirror the old test's post-switch block in the other direction.

After switching back, `getCurrentSchoolName()` must be "阳光宝贝早教中心" and `isYouJiao()` must be false. Row 0's `select_view` must have alpha 1. `title_text` must be the first school's name, and the status must be "[月]". `zaojiao_layout` must be VISIBLE and `youjiao_layout` GONE. Finally, `copies` must give 1 for the first post and 0 for the second. Some of these assume the screen sets its title and the layout visibility the same way for both school types, which is probably how the report fragment is built. The old test shows it for one direction.

Take the feed as an example of what the new checks catch. If switching back appended instead of replacing, the list would hold the kindergarten post followed by the early-education post. The present test never reaches that state. The new one gets `copies(home, SECOND_POST) == 1` and fails, where a correct screen gives 0.

The refresh test opens on type 1 and records the topic adapter's `getCount()`. It checks that the first post appears once, then calls `pull(topics(home), true)`, which already ends with `settle`. It then checks that the count is unchanged and the post still appears exactly once. Comparing the whole count rather than a fixed number avoids guessing how many rows the server returns or whether the adapter wraps header rows. Both readings come from the same adapter in the same state, whatever it includes.

Take a feed of, say, 5 rows with the first post once. A refresh that appended the page would leave 10 rows and 2 copies, and both new assertions would fail. A replacing refresh leaves 5 and 1. I call `topics(home)` again after the pull rather than holding the adapter. If the fragment swaps adapters on refresh, the assertion still reads what is on screen.

Edge cases remain. `pull` uses the view's height, and the topic list may sit off screen in the pager. Another test already drives `pull` on a pull-to-refresh view, though, so dispatching directly to the view should work the same here. The helpers are private, so nothing outside this class depends on them. The public helpers `login`, `mainData`, `pick`, `pull`, `text`, `open`, `settle` and `page` keep their signatures and behaviour, so `pull(ptr, true)` elsewhere still compiles and does the same thing.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossHomePageActivityTest {
 
+    /** A post of the early-education school's feed. */
+    private static final String FIRST_POST = "今天亲子A班的宝宝们学会了新儿歌，大家表现都很棒！";
+
+    /** A post of the kindergarten's feed. */
+    private static final String SECOND_POST = "小一班今天做了手工花，送给妈妈。";
+
     /** Logs the boss in through the app, kept as LoginActivity keeps it, on a school of that type. */
     public static SchoolBoss login(int softwareType) throws Exception {
         // Resets the server on every call, so login also serves as per-test setup.
@@ -162,13 +168,33 @@
      * nothing, so contains() can check whether a post is listed.
      */
     private static String posts(BossHomePageActivity home) {
-        ListAdapter rows = ((PullToRefreshListView) page(home, TopicFragment.class).findViewById(R.id.topiclistview))
-                .getRefreshableView().getAdapter();
+        ListAdapter rows = topics(home).getRefreshableView().getAdapter();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             b.append(rows.getItem(i) instanceof BBSDetail ? ((BBSDetail) rows.getItem(i)).getNoteContent() : "");
         }
         return b.toString();
+    }
+
+    /** The pull-to-refresh list of the topic page. */
+    private static PullToRefreshListView topics(BossHomePageActivity home) {
+        return (PullToRefreshListView) page(home, TopicFragment.class).findViewById(R.id.topiclistview);
+    }
+
+    /**
+     * Counts the BBSDetail rows of the topic list whose note content contains the given text, so a
+     * post listed twice can be told from one listed once.
+     */
+    private static int copies(BossHomePageActivity home, String content) {
+        ListAdapter rows = topics(home).getRefreshableView().getAdapter();
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof BBSDetail
+                    && String.valueOf(((BBSDetail) rows.getItem(i)).getNoteContent()).contains(content)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The drawer moves as it is drawn (computeScroll), which a test has to do for it. */
@@ -179,6 +205,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer with the report page's left title button and checks that it is open. */
+    private static DrawerLayout openDrawer(BossHomePageActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The report page's left title button opens the drawer, and slide plays the animation
+        // before isDrawerOpen is checked.
+        page(home, ReportFragment.class).findViewById(R.id.title_left_bt).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /**
+     * Selects the school at the given row of the drawer's list as a tap would, lets its requests
+     * finish and checks that the drawer has closed.
+     */
+    private static void switchSchool(BossHomePageActivity home, int position) throws Exception {
+        ListView schools = home.findViewById(R.id.school_listview);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // performItemClick with a null view and the row as both position and id selects that
+        // school; settle lets its requests finish, then slide plays the drawer closing.
+        schools.performItemClick(null, position, position);
+        settle();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -195,12 +247,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         View report = page(home, ReportFragment.class);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The report page's left title button opens the drawer, and slide plays the animation
-        // before isDrawerOpen is checked.
-        report.findViewById(R.id.title_left_bt).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(home);
         assertEquals("张", text(home.getWindow().getDecorView(), R.id.user_name));
         assertEquals("13800138000", text(home.getWindow().getDecorView(), R.id.user_phone));
         ListView schools = home.findViewById(R.id.school_listview);
@@ -215,12 +262,9 @@
         // Selects cell 5 on the year tab, and the status label switches to the year marker.
         pick(report, R.id.yuear_tv, 5);
         assertEquals("[年]", text(report, R.id.status));
-        // performItemClick with a null view, position 1 and id 1 selects the second school as a
-        // tap would; settle lets its requests finish, then slide plays the drawer closing.
-        schools.performItemClick(null, 1, 1);
-        settle();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Selects the second school as a tap would; switchSchool waits for its requests and
+        // checks that the drawer has closed.
+        switchSchool(home, 1);
         SchoolBoss app = SchoolBoss.getInstance();
         assertEquals("小星星幼儿园", app.getLoginInfo().getCurrentSchoolName());
         assertTrue(app.isYouJiao());
@@ -258,4 +302,42 @@
         assertTrue(exit[0]);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresTheEarlyEducationSchool() throws Exception {
+        // Goes to the second school and back to the first, so the report, title and feed have to
+        // follow the server twice rather than keep what the first switch left.
+        BossHomePageActivity home = open(1);
+        View report = page(home, ReportFragment.class);
+        openDrawer(home);
+        switchSchool(home, 1);
+        assertEquals("小星星幼儿园", text(report, R.id.title_text));
+        openDrawer(home);
+        switchSchool(home, 0);
+        SchoolBoss app = SchoolBoss.getInstance();
+        assertEquals("阳光宝贝早教中心", app.getLoginInfo().getCurrentSchoolName());
+        assertFalse(app.isYouJiao());
+        ListView schools = home.findViewById(R.id.school_listview);
+        assertEquals(1f, schools.getAdapter().getView(0, null, schools).findViewById(R.id.select_view).getAlpha(), 0);
+        assertEquals("阳光宝贝早教中心", text(report, R.id.title_text));
+        assertEquals("[月]", text(report, R.id.status));
+        // The early-education layout is back and the kindergarten one is hidden again.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.zaojiao_layout).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.youjiao_layout).getVisibility());
+        // The feed is replaced once more: the first school's post is listed once, the other's not.
+        assertEquals(1, copies(home, FIRST_POST));
+        assertEquals(0, copies(home, SECOND_POST));
+    }
+
+    @Test
+    public void pullingTheFeedDownReloadsItWithoutDuplicates() throws Exception {
+        // A pull down reloads the feed, so the list is replaced rather than extended and each
+        // post stays listed once.
+        BossHomePageActivity home = open(1);
+        int before = topics(home).getRefreshableView().getAdapter().getCount();
+        assertEquals(1, copies(home, FIRST_POST));
+        pull(topics(home), true);
+        assertEquals(before, topics(home).getRefreshableView().getAdapter().getCount());
+        assertEquals(1, copies(home, FIRST_POST));
+    }
 }
